The four JSON POST endpoints (publishing a notice, single and batch replies, and leave updates) send a bare `application/json` Content-Type. That fixed header replaces whatever type the request body carried, including its charset. Notice text, reply content and leave reasons are usually Chinese, so a server that falls back to a Latin-1 default can garble them. These requests should state that their bodies are UTF-8.

Each of the four POST methods has an `@Headers` block with `"Content-Type: application/json"`. In Retrofit a Content-Type given this way is not just another header. It becomes the request's content type, and the `@Body` RequestBody is wrapped so that this type replaces the body's own. Callers probably build `bodyJsonData` with OkHttp's string-based `RequestBody.create`. That call always encodes the JSON as UTF-8 and labels it `application/json; charset=utf-8`. Retrofit then swaps that label for the bare `application/json`, so the bytes on the wire are UTF-8 but the header no longer says so.

Whether that breaks anything depends on the server. Some stacks treat JSON without a charset as UTF-8. Others read the body through a servlet reader whose default is ISO-8859-1. Notices, replies and leave updates are the only endpoints that carry free user text in a request body. Take a notice body `{"content":"明天放假"}`. Today it goes out as UTF-8 bytes under `Content-Type: application/json`, and a Latin-1 reader turns each Chinese character into three accented junk characters. With `Content-Type: application/json; charset=UTF-8` the label matches the bytes, and any conforming server decodes the text correctly. The GET endpoints pass their values in the query string, which Retrofit percent-encodes as UTF-8, so they don't have this problem.

One option is to delete the `@Headers` Content-Type lines and let the body's own media type win. That makes correctness depend on every caller building its RequestBody the same way, and I can't be sure of that for all call sites. Keeping a fixed header that names the charset is explicit and does not depend on the callers. It also leaves the Accept header and the JSON media type unchanged. The server still sees `application/json`, now with a standard charset parameter, so this does not change the protocol.

All four POST blocks need the same value. Fixing only one would leave replies or leave updates still at risk. The Content-Type and Accept lines are identical in every block, so each change has to be anchored on the `@POST` path that follows it. The header comment at the top describes these methods as having a fixed JSON Content-Type. I'll reword it so it says the type declares UTF-8. Method names, parameters and return types stay the same, so all existing callers compile and behave as before apart from the header value.

A test should run against a mock HTTP server. It should call `publishNotice`, `submitStuNotarizeRes`, `submitStuNotarizeResBatch` and `updateLeave` with a body containing Chinese text. For each, it should assert that the recorded Content-Type is exactly `application/json; charset=UTF-8`, that the body decodes as UTF-8 back to the original text, and that Accept is still `application/json`.

@@ -3,9 +3,9 @@
  * attendance, replies, and leave requests. Each method returns an unexecuted Call<String>, leaving
  * execution and JSON parsing to the calling code, and every method sends the Token and
  * User-Account headers. Four methods, publishNotice, submitStuNotarizeResBatch,
- * submitStuNotarizeRes and updateLeave, are POSTs with a JSON RequestBody and fixed JSON
- * Content-Type and Accept headers. The other sixteen are GETs that put their arguments in the
- * query string.
+ * submitStuNotarizeRes and updateLeave, are POSTs with a JSON RequestBody, a fixed JSON
+ * Content-Type that declares the UTF-8 charset, and a JSON Accept header. The other sixteen are
+ * GETs that put their arguments in the query string.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.network.api.classes;
 
@@ -30,7 +30,7 @@
 public interface NoticeLeaveApi {
     // 发布通知
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     @POST("publishNotice")
@@ -110,7 +110,7 @@
 
     // 批量回复
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     @POST("stuNotarizeResBatch")
@@ -137,7 +137,7 @@
 
     // 单条回复
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     @POST("stuNotarizeRes")
@@ -208,7 +208,7 @@
 
     // 更新请假
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     @POST("updateLeave")
